Wrapped text can only be drawn flush left, or indented by 20 px. Labels and message boxes that want centred or right-aligned lines cannot get them, even though each wrapped line's pixel width is already measured and the caller already passes the available width. Callers need a way to ask for centred or right-aligned lines. Text drawn without asking must look exactly as it does now.

`drawWrappedText` takes a `width` argument, and `wrapText` returns each line's measured width in `wrapped[1]`. Neither value is used when drawing. Every line starts at `x`, or at `x + 20` when flag 0x10000 is set. The 0x80000 branch sets `startX = x`, which is the same as doing nothing. So the information needed for alignment is computed and passed in, then thrown away. The result is that every caller gets flush-left text.

I want two public flag constants that callers can OR into `flags`: one centres each line within the available width, and the other right-aligns it. For the bit values I could pick a free bit below 32, such as 0x20000. But callers probably build their flags as an int: one caller passes the same flags value both to `wrapText`, which takes an int, and to the drawing methods. Some of those low bits may already carry style meaning elsewhere in the program. Bits 32 and 33 (0x100000000L and 0x200000000L) cannot be set by any existing int-based caller unless its flags have bit 31 set, since widening sign-extends, so nothing else drawn today can change. I also only read `wrapped[1][i]` when one of the new bits is set. That way an array built with only line ends still works for plain drawing.

The offset comes from a small helper. It computes the free space as the available width minus the line width. The available width is `width` minus any indent already applied, so a line under flag 0x10000 is aligned within `width - 20`. That matches what one caller already passes to `wrapText` in that case. If the free space is zero or negative, the offset is 0, so an overflowing line falls back to flush left and never starts left of `x`. If both flags are set, right alignment wins. The 230 px row limit in `drawLineRun` is left alone, and continuation rows still resume at `wrapX`. The width in `wrapped[1]` includes the per-character spacing that `wrapText` adds, and drawing uses the font's widths, so alignment is only as exact as those two agree. That is the same approximation the wrapping already makes.

Take a line measured at 40 px with `width` 100. With no flag it starts at `x`, today and afterwards. With the centre flag the free space is 60, so it starts at `x + 30`. With the right flag it starts at `x + 60`. With 0x10000 plus centre, the available width is 80, the offset is 20, and the line starts at `x + 40`. A line measured at 120 px in a width of 100 gets offset 0 under either flag. A line after a hard break has its leading '\n' skipped by `lineBegin`, and the width `wrapText` records for it excludes that break, so the offset is not skewed.

The header comment of `drawWrappedText` needs to mention the new flags. Tests should draw the same wrapped text with and without the flags and check the x position of the first glyph on each row. They should also cover a line wider than the width under the right flag, and confirm that flags without the new bits produce identical output.

@@ -9,6 +9,10 @@
 public final class TextRenderer {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final char[] breakChars = new char[]{ ' ', ',', ';', '.', '!', '?', '-' };
+    /** Flag for drawWrappedText: centres each line within the given width. */
+    public static final long ALIGN_CENTER = 0x100000000L;
+    /** Flag for drawWrappedText: aligns each line to the right edge of the given width. */
+    public static final long ALIGN_RIGHT = 0x200000000L;
 
     private static int drawCharAndAdvance(Graphics graphics, char c, TextMetrics metrics, int x, int y, long flags) {
         // Draws the glyph and advances by the font's width for it.
@@ -39,6 +43,8 @@
         // wrapped[0][] = line end indices, wrapped[1][] = line widths (px).
         // Lines are 16 px apart; lines above the clip are skipped and drawing
         // stops once below it. Flag 0x10000 indents each line by 20 px.
+        // ALIGN_CENTER / ALIGN_RIGHT place each line within width (less any indent)
+        // using wrapped[1]; a line wider than that stays flush left.
         int drawY = y;
         int clipY = graphics.getClipY();
         int clipBot = clipY + graphics.getClipHeight();
@@ -53,6 +59,9 @@
             int startX = x;
             if ((flags & 0x10000L) != 0L) startX = x + 20;
             else if ((flags & 0x80000L) != 0L) startX = x;
+            if ((flags & (ALIGN_CENTER | ALIGN_RIGHT)) != 0L) {
+                startX += alignOffset(wrapped[1][i], width - (startX - x), flags);
+            }
             // Only rows whose top lies less than 25 px above the clip top, or lower, are drawn.
             if (drawY + 25 > clipY) {
                 int runEnd = breakEnds[i];
@@ -65,6 +74,24 @@
             lastBreakEnd = breakEnds[i];
             drawY += 16;
         }
+    }
+
+    /**
+     * Extra x offset for a line of lineWidth px inside avail px under ALIGN_CENTER or ALIGN_RIGHT
+     * (right wins if both are set); 0 without either flag or when the line does not fit.
+     */
+    private static int alignOffset(int lineWidth, int avail, long flags) {
+        int free = avail - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if ((flags & ALIGN_RIGHT) != 0L) {
+            return free;
+        }
+        if ((flags & ALIGN_CENTER) != 0L) {
+            return free / 2;
+        }
+        return 0;
     }
 
     /**
